The image-size check used as a SizeFilter only accepts sizes whose pixel width and height both exceed 100. That cutoff is written directly into the method, so a screen that wants a different minimum can't get one. Examples are a thumbnail strip that should accept smaller images, or a hero image that should reject anything under a few hundred pixels. Callers should be able to choose the width and height minimums when they create a strategy. The shared prebuilt instances, and every caller that builds one today, must keep exactly the current 100 px behaviour.

Today `isLargeEnough` reads the width from the coil `Size`. It turns a `Dimension.Pixels` into its `px` value and treats anything else as `Integer.MAX_VALUE`, then compares the result against the literal 100. Only if that passes does it read the height and make the same comparison. The result is true only when both values are strictly greater than 100. The number 100 appears twice in the method and nowhere else, so there is no way for a caller to influence it. The class header even lists "an image-size threshold" as one of its behaviours, but the threshold is fixed.

What is missing is a per-instance choice of the two cutoffs. The class already has a clear pattern for per-instance configuration: a `public final byte type` set once in the constructor and never changed. I want the thresholds to follow the same shape. That means two `public final int` fields, `widthThreshold` and `heightThreshold`, fixed at construction. The existing single-argument constructor delegates to a new three-argument one with the default of 100 for both.

I considered a static setter that changes the cutoff globally. The static `instance` field and the `FdCounter` statics hint that global state is not foreign to this code. But the prebuilt `KIND_2` through `KIND_20` objects are shared across the program, and `ProcessorFactory` holds `KIND_6` for its lazy processors. A global switch would silently change what every one of those sees. An immutable per-instance value cannot leak into other callers, and it keeps the shared constants safe.

I also considered encoding size presets in the `type` byte and adding a switch to `isLargeEnough`, the way `toString` and `apply` branch on it. That would turn the tag into a lookup table of magic sizes and still not let a caller pick an arbitrary value. The byte tag selects variants of behaviour; a numeric threshold is data, and it belongs in its own field.

For the default, I introduce `DEFAULT_SIZE_THRESHOLD = 100` as a `public static final int`. Because it is a compile-time constant, its value is inlined. The static `KIND_` constants are created during class initialisation, and they will see 100 regardless of where the constant sits in the class. I still declare it next to the `type` field, ahead of the constants, so the reading order matches. The single-argument constructor becomes `this(type, DEFAULT_SIZE_THRESHOLD, DEFAULT_SIZE_THRESHOLD)`. Every existing `new BaseLayoutStrategy(byte)` call, and the shared constants, therefore end up with the old cutoffs.

The comparison stays strict, "exceeds", so that the defaults reproduce today's results exactly. A threshold of 100 means 101 passes and 100 fails, as now. I name the fields "threshold" rather than "minimum" to avoid suggesting an inclusive bound, and the constructor doc states that a side must exceed the value.

Validation needs some thought because of the non-pixel case. A dimension that isn't `Dimension.Pixels` counts as `Integer.MAX_VALUE`, and the intent today is that such a dimension always passes. If a caller set a threshold of `Integer.MAX_VALUE`, then `Integer.MAX_VALUE > Integer.MAX_VALUE` would be false. An undefined dimension would suddenly reject the image, which quietly inverts the existing rule. Negative thresholds are meaningless, since a pixel count is never below zero. So I allow thresholds from 0 to `Integer.MAX_VALUE - 1` and throw `IllegalArgumentException` otherwise. The message names the parameter and the rejected value. A threshold of 0 is a legitimate way to say "any pixel size passes on this side".

While rewriting the method I pull the dimension-to-pixels conversion into a private static `pixelsOf(Dimension)`. That logic is currently written out twice, once for width and once for height, and giving the two comparisons the same helper keeps them symmetric. The method body becomes a short-circuit `&&`. This preserves the existing order of evaluation: the height is read only when the width has already passed, just as the current nested `if` does.

For callers that start from one of the shared constants and only want different sizes, I add `withSizeThresholds(int, int)`. It returns a new strategy with the same `type` and the given thresholds. It never mutates the receiver, which matters because the receiver may well be `KIND_6` or another shared instance. The `toString`, `apply` and arrangement behaviours depend only on `type`, so the copy behaves identically apart from the size check.

Worked examples. Under the current lines a 200x150 size gives true, because 200 > 100 and 150 > 100. 200x100 gives false because 100 is not greater than 100. A non-pixel width with a 101 px height gives true. Under the new lines, with the defaults, those three inputs give exactly the same answers, since both fields are 100. A strategy built with thresholds 300 and 100 gives false for 200x150, because 200 is not greater than 300, and the height is never read. For 400x150 it gives true. A strategy with thresholds 0 and 0 accepts 1x1. Asking for a width threshold of -1 or of `Integer.MAX_VALUE` throws at construction.

Beyond the method itself, the class header comment describes the image-size threshold as a plain feature. It needs to mention that the 100 px default can be changed at construction. The comment above the `KIND_` constants should also say that they keep the default threshold, since a reader deciding whether to reuse a shared constant or build a new instance needs to know that. The comment inside `isLargeEnough` quotes the 100 px rule and its examples; it has to be restated in terms of the fields, keeping the examples for the defaults and adding one with a custom threshold. `ProcessorFactory` keeps using `KIND_6` untouched and gets the same 100 px behaviour it has now.

A test should pin down that the default constructor and every `KIND_` constant still return true for 101x101 and false for 100x101 and 101x100. A non-pixel dimension must still pass on either side. A custom strategy must honour each threshold independently, with the boundary at exactly the threshold value failing and one above passing. The constructor must reject -1 and `Integer.MAX_VALUE` for each parameter and accept 0 and `Integer.MAX_VALUE - 1`. Finally, `withSizeThresholds` must return a new object whose `type` matches the receiver, while the receiver's own thresholds are unchanged.

@@ -4,7 +4,8 @@
  * other methods ignore it. Callers share the constants KIND_2 through KIND_7 and KIND_20;
  * ProcessorFactory, for example, passes KIND_6 to its lazy processors. The methods cover centered
  * arrangement with zero spacing, identity offset mapping, word range lookup, an image-size
- * threshold, and a throttled open-file-descriptor check whose counters live in FdCounter under its
+ * threshold (100 px per side unless the three-argument constructor sets other values), and a
+ * throttled open-file-descriptor check whose counters live in FdCounter under its
  * lock. A static helper builds and caches checkbox colors on the theme's ColorScheme, and
  * registerAllConverters fills an EncoderRegistry.
  */
@@ -34,8 +35,22 @@
     */
    public final byte type;
    /**
+    * Size threshold in pixels that isLargeEnough applies to both width and height when no other
+    * value is given at construction.
+    */
+   public static final int DEFAULT_SIZE_THRESHOLD = 100;
+   /**
+    * isLargeEnough accepts a size only when its pixel width exceeds this value.
+    */
+   public final int widthThreshold;
+   /**
+    * isLargeEnough accepts a size only when its pixel height exceeds this value.
+    */
+   public final int heightThreshold;
+   /**
     * Prebuilt shared variants; none of these tags is 8, 15 or 18, so all of them use the default
-    * branches of toString and apply.
+    * branches of toString and apply. They all keep DEFAULT_SIZE_THRESHOLD for width and height;
+    * use withSizeThresholds to get a variant with other values without touching these.
     */
    public static final BaseLayoutStrategy KIND_2 = new BaseLayoutStrategy((byte)2);
    public static final BaseLayoutStrategy KIND_3 = new BaseLayoutStrategy((byte)3);
@@ -46,7 +61,22 @@
    public static final BaseLayoutStrategy KIND_20 = new BaseLayoutStrategy((byte)20);
 
    public BaseLayoutStrategy(byte type) {
+      this(type, DEFAULT_SIZE_THRESHOLD, DEFAULT_SIZE_THRESHOLD);
+   }
+
+   /**
+    * Builds a variant whose isLargeEnough test uses the given thresholds instead of 100 px. A size
+    * passes only when its pixel width exceeds widthThreshold and its pixel height exceeds
+    * heightThreshold. Both values must lie in 0..Integer.MAX_VALUE - 1, so that a dimension that
+    * isn't Dimension.Pixels, which counts as Integer.MAX_VALUE, still passes; other values throw
+    * IllegalArgumentException.
+    */
+   public BaseLayoutStrategy(byte type, int widthThreshold, int heightThreshold) {
+      checkThreshold("widthThreshold", widthThreshold);
+      checkThreshold("heightThreshold", heightThreshold);
       this.type = type;
+      this.widthThreshold = widthThreshold;
+      this.heightThreshold = heightThreshold;
    }
 
    /**
@@ -123,35 +153,25 @@
 
    @Override
    public final boolean isLargeEnough(Size size) {
-      // Width and height must both exceed 100 px. A dimension that isn't Dimension.Pixels counts
-      // as Integer.MAX_VALUE and so passes. Example: 200x150 gives true, 200x100 gives false, and
-      // a non-pixel width with a 101 px height gives true.
-      Dimension dimension = size.getWidth();
-      boolean isPixels = dimension instanceof Dimension.Pixels;
-      int pixels;
-      if (isPixels) {
-         pixels = ((Dimension.Pixels)dimension).px;
+      // Width must exceed widthThreshold and height must exceed heightThreshold, both 100 px by
+      // default. A dimension that isn't Dimension.Pixels counts as Integer.MAX_VALUE and so
+      // passes, since neither threshold may be Integer.MAX_VALUE. Example with the defaults:
+      // 200x150 gives true, 200x100 gives false, and a non-pixel width with a 101 px height gives
+      // true. With thresholds 300 and 100, 200x150 gives false.
+      // Height is read only after width passes; a width at or under its threshold falls through
+      // to false at once.
+      return pixelsOf(size.getWidth()) > this.widthThreshold && pixelsOf(size.getHeight()) > this.heightThreshold;
+   }
+
+   /**
+    * Pixel count of a dimension, or Integer.MAX_VALUE when it isn't Dimension.Pixels.
+    */
+   private static int pixelsOf(Dimension dimension) {
+      if (dimension instanceof Dimension.Pixels) {
+         return ((Dimension.Pixels)dimension).px;
       } else {
-         pixels = Integer.MAX_VALUE;
-      }
-
-      boolean largeEnough = false;
-      if (pixels > 100) {
-         // Height is read only after width passes; a width of 100 or less falls through to false
-         // at once.
-         dimension = size.getHeight();
-         if (dimension instanceof Dimension.Pixels) {
-            pixels = ((Dimension.Pixels)dimension).px;
-         } else {
-            pixels = Integer.MAX_VALUE;
-         }
-
-         if (pixels > 100) {
-            largeEnough = true;
-         }
-      }
-
-      return largeEnough;
+         return Integer.MAX_VALUE;
+      }
    }
 
    @Override
@@ -522,4 +542,19 @@
    public final Object create(DependencyContainer lookup) {
       return new DependentService((SharedDependency)lookup.get(SharedDependency.class));
    }
+
+   /**
+    * Returns a new variant with this type and the given size thresholds. This instance, which may
+    * be one of the shared KIND_ constants, is left unchanged. The thresholds are checked as in the
+    * three-argument constructor.
+    */
+   public BaseLayoutStrategy withSizeThresholds(int widthThreshold, int heightThreshold) {
+      return new BaseLayoutStrategy(this.type, widthThreshold, heightThreshold);
+   }
+
+   private static void checkThreshold(String name, int value) {
+      if (value < 0 || value == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + (Integer.MAX_VALUE - 1) + ", was " + value);
+      }
+   }
 }
